The privacy policy screen gives no diagnostics at all. If one of the two policy strings fails to load, the exception leaves composition with nothing saying which part failed. If the link part comes out empty, or the built text carries no annotations, the screen shows a link that does nothing when tapped, and nothing is logged. It is also hard to tell why the accept button is disabled, or when the checkbox callback is rebuilt. Warnings for these broken states are wanted, plus opt-in debug output for the normal path. Behaviour, layout and rendered text must not change.

This lambda composes the whole privacy policy body: a column with spacers, the launcher icon and the app name, then a row with the checkable item and the clickable policy text, then the accept control. Three things in it can go wrong quietly. The two string lookups for the title and link parts run inside try/finally blocks. The finally hands the style index back to builder.b, and any exception then leaves the function with no hint of which lookup failed. After the text is assembled, an empty annotation list is turned into null before the t1.b_2 is built. An empty link string is accepted just the same. In both cases the screen still renders, but the tap target is either missing or has nothing to resolve.

The existing comment before the f0.d_2.a call says the click lambda runs its annotation lookup against this exact annotatedText. So a text whose annotations came out null probably gives a link that does nothing when tapped. Today no log line records that. The accept control is in the same position. Its enabled flag comes from checkedState.getValue(), and a tester who finds the button disabled has no way to see the value that was read. The same goes for the mask of changed bits forwarded to the onAccept call.

I plan to use android.util.Log, which is part of the platform the file already builds on through android.content.Context. I will add one import and one tag constant, "PrivacyPolicyContent". That is twenty characters, inside the 23-character limit Log.isLoggable enforces on older API levels. A small private static helper, debugEnabled(), wraps Log.isLoggable(TAG, Log.DEBUG). This keeps the string concatenation for routine messages off the recomposition path unless someone turns the tag on with setprop.

I separate two kinds of output. Conditions that mean the screen is broken are logged with Log.w and no gate. These are a failed lookup, an empty link part, and a text without annotations. They should not happen in a correct build, so they cost nothing normally and show up by default when they do. Routine state goes through debugEnabled() at debug level. That covers the rebuild of the checked-change callback, the sizes of the assembled text, and the enabled flag of the accept button.

For the lookups, I add a catch for RuntimeException to each try block. It logs which part failed and rethrows the same exception object. The finally still runs after the catch, so builder.b(titleStyle) and builder.b(linkStyle) are still called on the failure path, exactly as now. In the link block, builder.a() is still skipped when the lookup throws, which is also unchanged. I considered catching and substituting an empty string. That would hide a missing resource and change what the screen shows, and the task rules that out. The comment above the title block says the link part follows the same pattern, so I extend it to say a failed lookup is logged and rethrown.

To report the two parts separately, I read text.length() right after the title block into titleLength. After the link block, linkLength is text.length() minus titleLength. Both are plain reads of the StringBuilder and do not touch the builder's ranges. With the example the code already uses, a 10-character title and an 8-character link, titleLength is 10, linkLength is 8, and each range is converted with 18, as before. The new debug line reports length=18, titleLength=10, linkLength=8, plus the existing spanCount, paragraphCount and annotationCount from the loops. Those counts are already in scope because they are declared before each loop. If the link string resolves to "", titleLength is still 10 but linkLength is 0. Today that renders a title with nothing tappable after it. With the change the same screen renders, and one warning says the link part is empty.

The annotation warning checks the annotations variable after the null substitution, so it fires exactly when annotationList was empty. I place it after annotatedText is constructed and before composer.z(). That way the logs run on the same path that hands the text to the click lambda. I do not add anything inside the three conversion loops. Their counts already say everything useful, and logging each range would be noise on every recomposition.

For the checkable item, the callback is rebuilt only when stateChanged is true or composer.i() returned the j0.i_2.a_2.a sentinel. A debug line inside that branch reports checked, stateChanged, and whether the slot held the sentinel. This helps when the checkbox seems to keep a stale callback. The line sits before the new CheckedChangeLambda is created, and it leaves both the remember call and the value passed to CheckableItem alone.

For the accept control, a debug line after enabled is read reports enabled and this.$$changed & 0xe. Those are the values the g_2.a call receives. With the known caller passing 0 as changed, the line reads enabled=false, forwarded changed bits=0 while the box is unticked, then enabled=true once it is ticked. The flags argument is still 0x30c00030 in that case. I do not read the state a second time just for logging. The log uses the enabled local that is already there, so the snapshot reads stay exactly as they are.

Callers see no difference. The constructor, the public fields and the value returned from T all stay the same. The only new members are the private tag and helper. The skip branch stays as it is. Logging every skipped recomposition would mostly report that nothing happened, and its comment remains true because nothing new runs there.

One edge case is noise. The unconditional warnings fire on every recomposition while the broken state lasts, and recomposition follows each change of the checked state. In practice that means one warning per tick of the box, which I accept for a condition that means the screen cannot work. The debug lines are silent unless the tag is enabled.

A test should cover several cases. A failing string lookup must still propagate the same exception after a warning, with builder.b called for its style. An empty link resource must leave the rendered text unchanged and emit the empty-link warning. The enabled flag passed to the accept control must match the checked state in both states. Plain JVM tests will probably need default values for android.util.Log, or Robolectric, because Log.isLoggable is now called on every composition.

@@ -9,6 +9,7 @@
 package app.diagnostics.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.tw0;
 import com.google.android.gms.internal.measurement.p6_2;
@@ -32,6 +33,20 @@
     public final int $$changed;
     public final j0.n1_2<Boolean> $checked$delegate;
     public final Context $context;
+
+    /**
+     * Tag for the diagnostics below. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PrivacyPolicyContent";
+
+    /**
+     * Routine state is logged only when the tag is enabled for debug output; broken states are
+     * always logged as warnings.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PrivacyPolicyContentLambda(tc.a_2<ic.z_2> onAccept, int changed, j0.n1_2<Boolean> checkedState, Context context) {
         super(3);
@@ -136,6 +151,10 @@
             boolean stateChanged = composer.E(checkedState);
             Object onCheckedChange = composer.i();
             if (stateChanged || onCheckedChange == j0.i_2.a_2.a) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Creating checked-change callback: checked=" + checked + ", stateChanged=" + stateChanged
+                            + ", slotEmpty=" + (onCheckedChange == j0.i_2.a_2.a));
+                }
                 onCheckedChange = new CheckedChangeLambda(checkedState);
                 composer.u(onCheckedChange);
             }
@@ -152,14 +171,20 @@
             StringBuilder text = builder.x;
             composer.g(-1335615253);
             // builder.d returns an index, and the finally hands it to builder.b even if the string
-            // lookup throws. The link part below follows the same pattern.
+            // lookup throws. A failed lookup is logged with the part it belongs to and rethrown
+            // unchanged. The link part below follows the same pattern.
             int titleStyle = builder.d(new t1.r_2(z0.t_2.c, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                     16382));
             try {
                 text.append(a5.e_2.F0(com.nightvision.vpnapp.R.string.privacy_policy_title_1, composer));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the privacy policy title part", e);
+                throw e;
             } finally {
                 builder.b(titleStyle);
             }
+            // The title length is kept only for the diagnostics after the text is built.
+            int titleLength = text.length();
             composer.z();
             // Only the link part is appended between builder.c() and builder.a(); the title has no
             // such pair.
@@ -169,9 +194,13 @@
                 builder.c();
                 text.append(a5.e_2.F0(com.nightvision.vpnapp.R.string.privacy_policy_title_2, composer));
                 builder.a();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the privacy policy link part", e);
+                throw e;
             } finally {
                 builder.b(linkStyle);
             }
+            int linkLength = text.length() - titleLength;
             // Every recorded range in builder.y, builder.z and builder.A is converted with the
             // final text length. For example, a 10-character title plus an 8-character link passes
             // 18.
@@ -204,6 +233,19 @@
             }
             ArrayList annotations = annotationList.isEmpty() ? null : annotationList;
             t1.b_2 annotatedText = new t1.b_2(plainText, spanStyles, paragraphStyles, annotations);
+            // Both conditions leave a text that renders but offers nothing to tap, so they are
+            // always reported.
+            if (linkLength == 0) {
+                Log.w(TAG, "Privacy policy link part is empty; the text has nothing to tap");
+            }
+            if (annotations == null) {
+                Log.w(TAG, "Privacy policy text carries no annotations; the click handler has nothing to look up");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Built privacy policy text: length=" + plainText.length() + ", titleLength=" + titleLength
+                        + ", linkLength=" + linkLength + ", spanStyles=" + spanCount + ", paragraphStyles="
+                        + paragraphCount + ", annotations=" + annotationCount);
+            }
             composer.z();
             // The click lambda gets the same annotatedText instance that is displayed, so its
             // annotation lookup runs against this exact text.
@@ -217,6 +259,9 @@
             p6_2.g(z.n1_2.g(modifier, 40), composer, 6);
             // This is the same checked value that CheckableItem received above.
             boolean enabled = checkedState.getValue().booleanValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "Accept button enabled=" + enabled + ", forwarded changed bits=" + (this.$$changed & 0xe));
+            }
             u0.f_2 buttonModifier = z.n1_2.f(z.n1_2.c(modifier, 190, 0.0F, 2), 0.7733333F);
             e0.e_2 shape = e0.f_2.a(25);
             float verticalPadding = 18;
